The team list screen is registered separately for each of its four routes, and the rules screen for each of its three, with the same screen call repeated every time. Each screen's call should be written only once, so its routes cannot drift apart. Every route must keep opening the same screen.

The team list is reachable through Destinations.Mannschaften.route and the literals mannschaften/herren, mannschaften/damen and mannschaften/jugend. Each has its own composable registration, and all four bodies are the identical call MannschaftenScreen(navController, !isWide). The rules screen follows the same pattern with Destinations.Regeln.route, tt-regeln and verein/tt-regeln. Nothing but a comment ties the copies together. If either screen gains a parameter, the call has to be changed in four or three places, and a copy that still compiles with an old default could quietly behave differently.

I want each group expressed as a list of route strings with a single registration body run over it. The NavHost builder is ordinary Kotlin, so a forEach around composable registers one destination per string, just as the separate calls do. I considered a small helper taking several routes and a content lambda, but it would have to restate the content type of composable and bring in extra imports for only two uses. A loop in place reads plainly and needs neither. Folding the literals into one route with an argument would be worse, because it would change the route strings that the back stack reports.

Registration order deserves care. The literal team paths sit ahead of the MannschaftDetail destination, whose pattern probably overlaps them, so I keep the lists in the present order and leave them where they are. The comments that speak of the literals opening the same screen as the main route need rewording, since the main route now belongs to the same list.

Take mannschaften/damen with isWide true: today its own registration calls MannschaftenScreen with the controller and false; afterwards the third pass of the loop registers that same string, and the call receives the same two values. For verein/tt-regeln with isWide false, RegelnScreen gets the controller and true both before and after. A navigation test should pin down that each of the seven routes resolves to a destination carrying exactly that route string and shows the expected screen, and that a team slug outside the three literals still reaches the detail screen.

@@ -129,12 +129,11 @@
                 composable(Destinations.Vereinsmeisterschaften.route) { VereinsmeisterschaftenScreen(navController, !isWide) }
                 composable(Destinations.Links.route) { LinksScreen(navController, !isWide) }
                 composable(Destinations.Impressum.route) { ImpressumScreen(navController, !isWide) }
-                composable(Destinations.Mannschaften.route) { MannschaftenScreen(navController, !isWide) }
-                // These three literal team-list routes open the same MannschaftenScreen with the
-                // same arguments as the main Mannschaften route.
-                composable("mannschaften/herren") { MannschaftenScreen(navController, !isWide) }
-                composable("mannschaften/damen") { MannschaftenScreen(navController, !isWide) }
-                composable("mannschaften/jugend") { MannschaftenScreen(navController, !isWide) }
+                // The main Mannschaften route and the three literal team-list routes are separate
+                // destinations that open the same MannschaftenScreen with the same arguments.
+                listOf(Destinations.Mannschaften.route, "mannschaften/herren", "mannschaften/damen", "mannschaften/jugend").forEach { route ->
+                    composable(route) { MannschaftenScreen(navController, !isWide) }
+                }
                 // A missing slug argument becomes an empty string, so MannschaftDetailScreen
                 // always receives a non-null value.
                 composable(Destinations.MannschaftDetail.route) { entry -> MannschaftDetailScreen(entry.arguments?.getString("slug").orEmpty(), navController, !isWide) }
@@ -150,10 +149,11 @@
                 composable(Destinations.Training.route) { TrainingScreen(navController, !isWide) }
                 composable(Destinations.Trainer.route) { TrainerScreen(navController, !isWide) }
                 composable(Destinations.Anfaenger.route) { AnfaengerScreen(navController, !isWide) }
-                composable(Destinations.Regeln.route) { RegelnScreen(navController, !isWide) }
-                // The two literal rules paths open the same RegelnScreen as Destinations.Regeln.
-                composable("tt-regeln") { RegelnScreen(navController, !isWide) }
-                composable("verein/tt-regeln") { RegelnScreen(navController, !isWide) }
+                // Destinations.Regeln and the two literal rules paths are separate destinations
+                // that open the same RegelnScreen.
+                listOf(Destinations.Regeln.route, "tt-regeln", "verein/tt-regeln").forEach { route ->
+                    composable(route) { RegelnScreen(navController, !isWide) }
+                }
                 // GalleryScreen and ContactScreen take no controller or layout flag, so the isWide
                 // breakpoint does not reach them from here.
                 composable(Destinations.Gallery.route) { GalleryScreen() }
